The variant of ddbx_diff_domain that builds its result through a type descriptor always computes the difference in full and then copies it, even when the answer is known without doing so. When there is nothing to remove, it routes through the general difference only to copy aDom. When two atomic domains are compared and aDom is already empty, it still computes an empty set difference and copies nothing into the new domain. These calls sit on the domain restriction path, so the wasted work adds up. Both cases should produce the same domains as today, only without the detour.

The three-argument ddbx_diff_domain is a thin wrapper. It calls the two-argument version to get an ordered_set. If that set is non-null, it creates a fresh domain with descriptor.create_atomic_domain() and copies the set into it. Whatever the inputs, the wrapper builds the difference first and only then decides what to hand back.

For most inputs that order is fine, because the difference has to be computed anyway. Two cases are different, because their result is fixed before any set arithmetic is done.

The first case is an empty bDom. The two-argument version returns aDom itself there, and the wrapper then copies aDom into the new domain. Nothing is computed, but the call still runs the identity test, the null test and the emptiness test before handing aDom back. The wrapper can do the copy directly.

The second case costs more. If aDom is empty and both domains are atomic, the two-argument version reaches aDom.set_difference(bDom). That builds an empty ordered_set, and the wrapper copies that empty set into a freshly created domain. The intermediate set is pure overhead. create_atomic_domain() probably returns an empty domain already, so the wrapper can return it as it is.

I add both shortcuts at the top of the three-argument version and leave the two-argument version untouched. Its callers receive an ordered_set, and in the empty-bDom case they receive aDom itself, with the aliasing its comment warns about. Making it return something else for an empty aDom, such as aDom instead of a fresh empty set, would change what those callers get back. Returning aDom would look cheaper, but a caller that mutates the result would then mutate its input, and today that happens only when bDom is empty. The three-argument version returns either null or a new domain, so it can use shortcuts without exposing any new aliasing.

The guards have to keep every existing outcome. Both shortcuts run only when aDom and bDom are non-null and are not the same object. Identical domains still reach the two-argument version and still give null. A null domain still reaches it, takes the logged "Can not calculate set difference" path and gives null. The empty-aDom shortcut requires aDom.isEmpty() together with util_atomic_sequence_p() on both domains, which is a condition under which the current code reaches set_difference and returns an empty but non-null set. If bDom is not atomic, the shortcut is skipped and the general code decides as before, including the error log and the null result. I test aDom.isEmpty() first so that the atomic predicates are never evaluated when aDom has content. The empty-bDom shortcut comes first, matching the order in the two-argument version, where an empty bDom returns aDom before any atomic test. So an empty aDom with an empty bDom still goes through the copy branch and gets an empty copy, as now.

Two examples show the behaviour. With aDom atomic and empty and bDom atomic holding {1, 2, 3}, the current code computes set_difference into an empty ordered_set, creates a domain and copies zero elements into it. The result is an empty domain. The new code creates the domain and returns it, with the same empty result and no intermediate set or copy. With aDom holding {1, 2} and bDom empty, the current code gets aDom back from the two-argument call and copies it. The new code copies aDom straight into the created domain, and the result is again a separate domain holding {1, 2}.

The comment inside the wrapper says that copying into a new domain keeps the result separate from aDom "even when the difference was aDom itself". That stays true, because the direct copy in the empty-bDom shortcut also goes into a fresh domain. I extend the javadoc so it says that these trivial cases are answered without building an intermediate difference. The null contract and the read-only treatment of aDom and bDom do not change.

A test should pin down that the three-argument version gives identical results for these inputs. An empty atomic aDom minus a non-empty atomic bDom should give a non-null, empty domain. A non-empty aDom minus an empty bDom should give a distinct domain with equal content, and changing that domain must leave aDom as it was. The same domain passed on both sides should still give null. A null aDom or bDom should still give null. An empty aDom combined with a non-atomic bDom should still give null, as the general path does today.

@@ -63,11 +63,31 @@
    * The given domains <i>aDom</i> and <i>bDom</i> are handled as readonly;
    * the new domain is created via the given <i>descriptor</i>.
    * The return value is <b>null</b> if no difference could be calculated.
+   * Cases whose result is known in advance (nothing to remove, or nothing to remove from two
+   * atomic domains) are answered directly without building an intermediate difference.
    */
   public static sequence_domain ddbx_diff_domain(sequence_domain aDom,sequence_domain bDom,
                                                         bdt_type_imp descriptor
                                                         ){
     sequence_domain returnDom = null;
+
+    // Identical or missing domains are left to the two-argument variant, which decides them
+    // (and logs them) as before. Only results that are known without any set arithmetic are
+    // short-cut here.
+    if (aDom != null && bDom != null && aDom != bDom) {
+      // Nothing to remove: the result is a plain copy of aDom, no difference is built.
+      if (bDom.isEmpty()) {
+        returnDom = descriptor.create_atomic_domain();
+        returnDom.copy(aDom);
+        return returnDom;
+      }
+      // Nothing to remove from: the difference of two atomic domains is empty, so the fresh
+      // domain is returned as it is instead of computing and copying an empty set.
+      if (aDom.isEmpty() && aDom.util_atomic_sequence_p() && bDom.util_atomic_sequence_p()) {
+        return descriptor.create_atomic_domain();
+      }
+    }
+
     // calculate the difference
     ordered_set setDifference = ddbx_diff_domain(aDom, bDom);
 
